The two `login` methods can call the caller's callback twice for one login. If the callback throws while it is handling an answer delivered during the call, the same callback is called again with an unknown-inner-error response, so a successful login can be followed by a failure. A client that throws after handing off its work can cause the same thing. Each login should give the caller at most one answer, the first one. Later answers should be dropped and logged. An exception from a callback that has already been answered should only be logged.

Both `login` overloads have the same shape today. They pick a client inside a `try`, answer with `ERROR_GET_OP_AGENT_ERROR` if there is none, and otherwise hand the caller's own callback to the client. A `catch (Throwable e)` around all of it logs and then calls the callback with `ERROR_UNKNOWN_INNER_ERROR`. A comment in the first overload says that the caller always gets exactly one callback from this wrapper. The code does not keep that promise.

The cause is that the `catch` cannot tell where the throwable comes from. It treats everything as a client that failed before answering. But the callback is the caller's code and it runs inside the same `try`, both when the wrapper reports a missing client and whenever a client answers before `client.login` returns. An exception from the caller's handler is therefore read as a login failure and reported to that same handler.

Take a client that answers success synchronously, and a callback that throws `IllegalStateException` with the message "view gone" while it handles that answer. Under the present lines the callback first receives the success. The exception then travels through `client.login` into the `catch`, and the callback runs a second time with the code of `ERROR_UNKNOWN_INNER_ERROR` and the text "view gone". The caller sees a login that succeeded and then failed, and the failure text is its own. Under the new lines it receives the success once, the exception is logged, and `login` returns normally.

The missing-client path has the same hole without any client being involved. If that callback throws on its first answer, the present code delivers `ERROR_GET_OP_AGENT_ERROR` and then `ERROR_UNKNOWN_INNER_ERROR`. The second, vaguer code comes last, so a caller that keeps the latest result loses the useful one. With the new lines only `ERROR_GET_OP_AGENT_ERROR` arrives.

There is also an order that needs no misbehaving caller. A client may start its work elsewhere and then throw before it returns. The `catch` reports the unknown error, and the work already under way can still answer later through the raw callback. Whether any of the clients really does this has to be checked, but nothing in the wrapper prevents it.

The rule I want is simple: the first answer wins. I put it into a small callback, `SingleAnswerCallback`, which stands between the caller and everything that may answer, namely the client and both failure paths of the wrapper. Since all of them go through one object, it alone decides whether an answer is still due, and the `catch` no longer has to guess.

A local flag in `login` would be cheaper, but it cannot work. The wrapper only knows about the answers it sends itself, and the client holds the raw callback. Moving the missing-client answer out of the `try` would close that one path and leave the synchronous client answer open. Moving `client.login` out of the `try` would lose the guarantee that a throwing client becomes an error answer. Wrapping the callback is the only choice that covers every source.

The order inside `call` matters. I mark the answer as given before I run the caller's code, so a callback that throws halfway still counts as answered. Marking it afterwards would leave exactly the case above unfixed. I use `AtomicBoolean.compareAndSet` because a client probably answers from a different thread than the one that called `login`, and an error from the `catch` could race with that answer. A plain boolean could let both through.

I do not catch exceptions inside `SingleAnswerCallback`. If the callback throws while a client answers on its own thread, the exception goes on to that client just as it does now, and hiding it there would be a separate decision. In the synchronous case it still reaches the `catch` of the wrapper, which logs it and then tries to answer, and that attempt is dropped. One path keeps its present behaviour: when the error from the `catch` is itself the first answer and the callback throws on it, the exception leaves `login`.

First wins has a cost. If a client throws and its background work later succeeds, the caller keeps the error and never hears of the success. I accept that, because a caller that has been told the login failed may already have moved on, and a contradicting second answer is what this is meant to stop. The dropped answer leaves a log entry, so the situation can be traced. I also have to check that no client uses the login callback for several progress answers on purpose. The response type gives no hint of that, so it is probably not the case.

A null callback needs some care. Today it goes to the client as null, and a client may well test for that. If I wrapped it, the client would see a non-null object that fails when called, perhaps on another thread. So `dispatchLogin` leaves null alone and passes it through. The failure paths then behave for null as they do now.

Since both overloads need the same handling, I move it into one private method, `dispatchLogin`, which receives the actual client call as a `LoginCall`. Writing the guard out twice would let the copies drift, and they already differ slightly in their log text, "login fail:" against "login fail: ". I settle on the second form. Lambdas fit here: the present code already passes `new AcApiResponse<>(...)` straight into a `call` that expects a `String` response, which needs Java 8 inference, so the language level is sufficient.

Nothing changes for whoever constructs this class. The account manager creates it with `new AcClientWrapper(processName, appContext)`, and the constructor keeps its signature, as do both `login` methods. A caller whose callback returns normally and whose client answers once gets the same response as before. The opening comment of the file gains a sentence on the rule, and the remarks about who reports what move into the shared method, worded so that they are true.

Tests should pin the count and the content of the answers, for both overloads. With a fake client that answers synchronously and a callback that throws, the callback should have run once, with the client's response, and `login` should not throw. With a client that throws without answering, exactly one unknown-inner-error answer should arrive with the exception's message. With a client that keeps the callback, throws, and then answers, only the error should arrive. A last case should check that a null callback reaches the client as null. Swapping in a fake client probably needs some mocking of the client choice.

@@ -5,7 +5,8 @@
  * client, a newly built op client, and then the shared V1 client. Each method turns a null client
  * into ERROR_GET_OP_AGENT_ERROR and any Throwable into ERROR_UNKNOWN_INNER_ERROR carrying the
  * exception message. Callers therefore get a response or callback, never an exception; isLogin
- * instead reports false.
+ * instead reports false. A login callback is called at most once: the first answer is passed on and
+ * any later one is dropped, whether it comes from the client or from this wrapper.
  */
 package com.oplus.accountsdk.service.account.clients;
 
@@ -25,6 +26,8 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo;
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 代理类
  * 1.捕获所有异常，返回错误结果
@@ -47,6 +50,30 @@
      * 游客模式
      */
     private volatile IAcAccountClient mGuestClient;
+
+    /**
+     * Passes the first login answer on to the caller and drops every later one. An answer counts
+     * as given before the caller's code runs, so a callback that throws is not called again.
+     */
+    private static final class SingleAnswerCallback
+            implements AcCallback<AcApiResponse<String>> {
+        private final AcCallback<AcApiResponse<String>> mTarget;
+        // A client may answer on another thread than the one that called login.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(AcCallback<AcApiResponse<String>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void call(AcApiResponse<String> response) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                AcLogUtil.i(TAG, "login already answered, drop later answer");
+                return;
+            }
+            mTarget.call(response);
+        }
+    }
 
     public AcClientWrapper(String appId, Context context) {
         this.appId = appId;
@@ -106,6 +133,38 @@
         return AcV1AccountClient.get(mContext);
     }
 
+    /**
+     * The login overload to run on the chosen client.
+     */
+    private interface LoginCall {
+        void start(IAcAccountClient client, AcCallback<AcApiResponse<String>> callback);
+    }
+
+    /**
+     * Runs a login on the chosen client. The client and both failure paths below answer through
+     * the same single-answer callback, so the caller never hears back twice.
+     */
+    private void dispatchLogin(AcCallback<AcApiResponse<String>> callback, LoginCall loginCall) {
+        // A null callback stays null, so that the client can still recognise it.
+        AcCallback<AcApiResponse<String>> single =
+                callback == null ? null : new SingleAnswerCallback(callback);
+        try {
+            IAcAccountClient client = getClient();
+            if (client == null) {
+                single.call(new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR,
+                        null));
+                return;
+            }
+            loginCall.start(client, single);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "login fail: ", e);
+            // The throwable may come from the caller's own callback. In that case the answer has
+            // already been given and this one is dropped.
+            single.call(new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(),
+                    e.getMessage(), null));
+        }
+    }
+
 
     @Override
     public AcApiResponse<AcAccountInfo> getAccountInfo() {
@@ -171,21 +230,7 @@
 
     @Override
     public void login(Context context, AcCallback<AcApiResponse<String>> callback) {
-        try {
-            IAcAccountClient client = getClient();
-            if (client == null) {
-                // Both failure paths report through the callback instead of returning, so the
-                // caller always gets exactly one callback from this wrapper.
-                callback.call(new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR,
-                        null));
-                return;
-            }
-            client.login(context, callback);
-        } catch (Throwable e) {
-            AcLogUtil.e(TAG, "login fail:", e);
-            callback.call(new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(),
-                    e.getMessage(), null));
-        }
+        dispatchLogin(callback, (client, single) -> client.login(context, single));
     }
 
     @Override
@@ -206,20 +251,7 @@
     @Override
     public void login(Context context, AcLoginParam acLoginParam,
                       AcCallback<AcApiResponse<String>> callback) {
-        try {
-            IAcAccountClient client = getClient();
-            if (client == null) {
-                callback.call(new AcApiResponse<>(ResponseEnum.ERROR_GET_OP_AGENT_ERROR,
-                        null));
-                return;
-            }
-            // The delegate takes over the callback from here, and this wrapper reports nothing
-            // more unless the call throws synchronously.
-            client.login(context, acLoginParam, callback);
-        } catch (Throwable e) {
-            AcLogUtil.e(TAG, "login fail: ", e);
-            callback.call(new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(),
-                    e.getMessage(), null));
-        }
+        dispatchLogin(callback,
+                (client, single) -> client.login(context, acLoginParam, single));
     }
 }
